The shared header can only show a title that exists as a string resource: both header methods read the public `titleId` field and nothing else. Screens whose title is only known at run time, such as the name of a place loaded from data, have no way to show it. A screen also cannot change its title once the header is up, because changing `titleId` afterwards has no visible effect. I want a screen to be able to give the header plain text as well as a resource id, and to change the shown title later without building the header again.

Today both `setTitleLayoutOneButton` and `setTitleLayoutTwoButton` end the same way. They look up `nav_bar_title` as a `TextView`, call `txt.setText(titleId)` and apply the `nav_title_color` colour. The title is therefore fixed at the moment the header method runs, and it can only be a string resource id. The field's own comment says that 0, or any id that is not a string, makes `setText` throw `Resources.NotFoundException`. A screen with an ad-hoc title, such as a user-visible name that comes from data, has nothing it can put in `titleId`.

The second gap is about timing. The field is read once, inside the header methods. If a subclass assigns a new value to `titleId` after the header has been built, nothing updates the view. The only workaround is to call a header method again. That repeats the icon setup and the home-view padding, and for the two-button variant it also resets the display options and inflates the custom view again. So a plain "change the title" operation is missing.

I am keeping `titleId` exactly as it is and adding a public `CharSequence titleText` field beside it. When `titleText` is not null, the header shows it; otherwise it falls back to `titleId` as before. `MainActivity` only calls `super.onCreate` and then `setTitleLayoutOneButton()`, and never touches the new field. For it, `titleText` stays null and the view receives `setText(titleId)` with the same colour as today. Nothing a current subclass relies on changes.

I don't want the text-or-id choice written out twice, so the shared tail of the two header methods moves into one private `showHeaderTitle(TextView)`. It picks `setText(titleText)` or `setText(titleId)` and then sets the colour. Both header methods still do their own lookup of `nav_bar_title` and pass the result in. The existing comment about a missing view still holds, but the throw now happens inside `showHeaderTitle`, so I reword that comment to name it. I deliberately keep the old behaviour of failing when the layout lacks the view. A header method that cannot find its title view is a layout mistake, and hiding it would be a behaviour change nobody asked for.

For changing the title later, I add two public `setHeaderTitle` methods. The one taking a `CharSequence` stores the text in `titleText`. The one taking an `int` stores the id in `titleId` and clears `titleText`. Without that clearing, an earlier text title would keep winning over the new id, which would be surprising. Both then call a private `refreshHeaderTitle`, which looks up `nav_bar_title` and updates it only when the view exists.

That null check is where the runtime setters differ from the header methods on purpose. A screen may reasonably call `setHeaderTitle` in `onCreate` before it calls `setTitleLayoutOneButton`. In that case there may be no title view yet. The value is simply stored, and the header method shows it when it runs. Throwing there would force callers to care about call order for no benefit.

I considered a simpler alternative: let callers keep assigning the fields and call a public refresh. That spreads the "clear the other field" rule across every caller, which is easy to get wrong. It is tidier to have two overloads that set the state consistently. Overload resolution is also safe. A resource id such as `R.string.x` is an `int` and picks the id version. A `String` picks the text version. A literal `null` can only bind to the `CharSequence` overload, and it means "go back to `titleId`". One thing stays the caller's responsibility, as before: `setHeaderTitle(0)` while the header is up makes `setText` throw `Resources.NotFoundException`, exactly as a 0 in `titleId` does in the header methods.

To make the behaviour concrete, take a subclass that sets `titleId` to some string resource and calls `setTitleLayoutTwoButton`. Today and afterwards, the title view shows that resource's string in `nav_title_color`. Now suppose the same screen later loads a place name, say "Taroko". Today, assigning anything to a field at that point leaves the view unchanged. Afterwards, `setHeaderTitle("Taroko")` sets `titleText` to "Taroko" and finds the existing `nav_bar_title`, which now reads "Taroko". A later `setHeaderTitle(R.string.something)` clears `titleText` and switches the view back to that resource string.

The file's top comment currently says both header methods read `titleId` and that callers must set it first. That is no longer the whole truth, so I update it. It now says either field may be set, that `titleText` wins when it is not null, and that `setHeaderTitle` changes a header that is already in place. The `titleId` javadoc gets the same qualification: it is used when `titleText` is null, and only then can a bad id throw. The new field gets its own short javadoc.

A test on an activity subclass should pin down a few cases. With `titleText` null, the view shows the `titleId` string, as now. With `titleText` set before the header method runs, the view shows that text. `setHeaderTitle` with text after the header is built updates the view in place and keeps the colour. `setHeaderTitle` with an id clears a previous text title. Calling either setter before any header exists does not throw, and its value appears once the header method runs.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a styled sliding side menu and a shared action-bar header.
  * onCreate sets the menu's shadow, offset, fade and touch mode, and the action-bar home button
- * then toggles that menu open or shut. Both header methods read the public titleId field, so
- * callers must set it to a string resource id before calling either one.
+ * then toggles that menu open or shut. Both header methods read the public titleText and titleId
+ * fields, so callers must set one of them before calling either one; titleText wins when it is not
+ * null. setHeaderTitle changes the title shown by a header that is already in place.
  */
 package com.melvitix.hualien;
 
@@ -21,10 +22,16 @@
 	protected ListFragment mFrag;
 	
 	/**
-	 * String resource id that the header methods put into the nav_bar_title view; 0 or any id that
-	 * is not a string makes setText throw Resources.NotFoundException.
+	 * String resource id that the header methods put into the nav_bar_title view when titleText is
+	 * null; 0 or any id that is not a string then makes setText throw Resources.NotFoundException.
 	 */
 	public int titleId;
+	
+	/**
+	 * Title text for screens whose title is only known at run time, such as a name loaded from data.
+	 * When it is not null the header methods show it instead of titleId.
+	 */
+	public CharSequence titleText;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Shows the given text as the header title. It is kept in titleText, so a header set up later
+     * shows it too; if the header is already in place its title changes at once.
+     */
+    public void setHeaderTitle(CharSequence title){
+        titleText = title;
+        refreshHeaderTitle();
+    }
+    
+    /**
+     * Shows the given string resource as the header title and clears titleText, so the id is used
+     * from then on; if the header is already in place its title changes at once.
+     */
+    public void setHeaderTitle(int resId){
+        titleId = resId;
+        titleText = null;
+        refreshHeaderTitle();
+    }
+    
+    /**
+     * Updates nav_bar_title only when the current layout holds it; before a header method has run
+     * there may be nothing to update, and the stored title waits for that call.
+     */
+    private void refreshHeaderTitle(){
+        TextView txt = ((TextView)findViewById(R.id.nav_bar_title));
+        if (txt != null) {
+            showHeaderTitle(txt);
+        }
+    }
+    
+    /**
+     * Puts titleText, or the titleId string when titleText is null, into the given view in the
+     * header title colour.
+     */
+    private void showHeaderTitle(TextView txt){
+        if (titleText != null) {
+            txt.setText(titleText);
+        } else {
+            txt.setText(titleId);
+        }
+        txt.setTextColor(getResources().getColor(R.color.nav_title_color));
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	// Returning true shows the options menu, but no items are ever inflated into it.
@@ -68,10 +119,9 @@
         getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.btn_main_menu_link));
         ((ImageView)findViewById(android.R.id.home)).setPadding(40, 0, 0, 0);
         // This lookup assumes the current layout holds nav_bar_title; if it does not, txt is null
-        // and setText throws.
+        // and showHeaderTitle throws.
         TextView txt = ((TextView)findViewById(R.id.nav_bar_title));
-        txt.setText(titleId);
-        txt.setTextColor(getResources().getColor(R.color.nav_title_color));
+        showHeaderTitle(txt);
     }
     
     /**
@@ -86,8 +136,7 @@
         getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.btn_main_menu_link));
         ((ImageView)findViewById(android.R.id.home)).setPadding(40, 0, 0, 0);
         TextView txt = ((TextView)findViewById(R.id.nav_bar_title));
-        txt.setText(titleId);
-        txt.setTextColor(getResources().getColor(R.color.nav_title_color));
+        showHeaderTitle(txt);
     }
     
 }
